Adding a contact (action 4) only refuses a nick that is already in the contact list at the very end. The user types the nick, then gets a second prompt for the display name, fills it in, confirms, and only then is told the nick is already known. The input is lost and the name prompt was wasted. The full-list check also runs only once, when the screen opens, and not when the request is about to go out. A nick that cannot be added should be refused as soon as it is entered. Both conditions should be checked again right before the add request is sent.

Today the add flow runs in three steps. restoreDisplay checks ContactListScreen.isFull() once and, if there is room, opens a validated input for the nick. When that prompt answers with a non-zero response, onInput normalizes the typed text into this.nick and opens a second text prompt for the display name. When that prompt answers with response 0, onInput stores the name in newNick. Only at that point does it test ContactListScreen.contains(this.nick), show the error from string resource 22 over the parent, and return without sending.

The duplicate check is therefore tied to the wrong prompt. Whether the nick can be added depends only on the nick, which is known the moment the first prompt returns. Still, the user is asked for a name the program already knows it will throw away. After the error the screen falls back to the parent, so nothing typed survives. The full-list check has the opposite gap. It runs before any prompt but never again, so the state checked before sending is only partly the current state.

Here is a concrete case. An add is started with an empty nick, the user types "alice", and alice is already in the list. Under the present lines the name prompt appears, seeded with ContactListScreen.getLabel("alice"). The user edits it and confirms, and only then does the resource 22 error show over the parent. Nothing is sent. Under the new lines the resource 22 error shows right after "alice" is entered, the name prompt never opens, and nothing is sent, as before. The outcome for the server is the same. The user just stops typing two steps earlier.

A second case: the list has room when the screen opens but is full by the time the name is confirmed. Under the present lines the AddNickList command goes out anyway, because only contains is consulted at that point. Under the new lines the resource 21 error, the same one restoreDisplay uses, is shown over the parent and nothing is sent. This should be rare, since the list probably changes during the prompts only through other activity. It is cheap to cover, and it makes the final check match the initial one.

I want one place that decides whether this.nick may be added, used both when the nick arrives and just before sending. I will write a small private method that checks isFull first and contains second. On a refusal it shows the matching error over the parent and reports that the caller must stop. The order matters only when both conditions hold. Putting fullness first matches restoreDisplay, which already treats a full list as the reason to stop before anything else.

Showing the error alert is the same three-line setCurrent/makeAlert call in three places: restoreDisplay, and the two refusals. I will pull it into a second private helper that takes the string resource number. restoreDisplay keeps its behaviour exactly. It still checks only isFull and still shows resource 21 over the parent's displayable. It just goes through the helper. I deliberately do not make restoreDisplay use the combined check. Some callers open action 4 with a real key already filled in. Refusing such a key before the first prompt would change what those callers see today, and the task does not ask for that.

In the nick branch of onInput, the new check comes right after this.nick = AppUtil.normalize(input) and before the InputScreen for the name is built. It must run on the normalized value, because that is what contains is later asked about and what the server command carries. On a refusal the method returns. It does not call setBusy, just as the present duplicate refusal returns before the setBusy call further down.

At send time, the existing contains block inside the actionType == 4 branch is replaced by the combined check. this.newNick = input stays before it, so the assignment order is unchanged. A refusal still returns before command is built, before IMClient.session.send, and before AppUtil.setBusy(true), exactly as the current duplicate refusal does. I keep this second check even though the nick was checked when entered. The list may have changed while the name prompt was open, and without it the full-list gap above would remain.

The nick branch runs for any non-zero response, not only for action 4. For actions 1 to 3 the only prompt is the confirmation, which is built with response 0. I have no reason to think it answers otherwise, so I leave that branch condition alone rather than widening the change. Adding an actionType guard there would be a separate concern.

The comments need to follow. The class comment says onInput turns the answer into a command. It should now also say that for type 4 the typed nick is checked against a full or already-containing list when it is entered and again before sending. The comment above the nick branch has to mention the immediate refusal. The comment above the send-time check says only a known nick is refused, which becomes incomplete once fullness is checked there too. The comment in restoreDisplay about stopping before any prompt stays true as written.

Callers are unaffected in signature. Every construction site passes the same client, callback, short action type, nick and display name, and restoreDisplay and onInput keep their public shapes. onServerReply is untouched. On a successful add it still calls addKey, setName and registerNick with the same values, because the checks only decide whether a request is sent, not what it holds.

A test should cover three things. First, a nick already in ContactListScreen is refused with resource 22 right after the first prompt, with no second InputScreen and no send. Second, a full list at confirmation time gives resource 21 and no AddNickList send, even though restoreDisplay let the flow start. Third, an unknown nick in a list with room still reaches the name prompt and sends AddNickList with the typed name and the normalized nick, unchanged from today.

@@ -2,7 +2,9 @@
  * Runs one action on a nick, chosen by the action type given at construction: 1 and 2 call
  * setFavorite with true and false, 3 removes the nick with removeKey, and 4 adds it under a new
  * name. restoreDisplay opens the first prompt, which is a confirmation for types 1 to 3 and a
- * validated input for type 4. onInput turns the answer into a server command and sends it with
+ * validated input for type 4. For type 4 the typed nick is refused, with an error over the parent,
+ * when the list is full or already contains it, both as soon as it is entered and again just
+ * before the request would go out. onInput turns the answer into a server command and sends it with
  * this screen as the reply handler. onServerReply then updates ContactListScreen's static data,
  * refreshes a list screen and shows a confirmation over the parent. Cancelling a prompt returns to
  * the parent screen.
@@ -83,8 +85,7 @@
     {
       // Action 4 stops before any prompt when ContactListScreen reports it is full, and shows an
       // error over the parent.
-      display.setCurrent(AppUtil.makeAlert(AppUtil.getStringRes(21),
-        AlertType.ERROR), this.parent.getDisplayable());
+      showAddError(21);
     }
     else
     {
@@ -222,13 +223,11 @@
         {
           this.newNick = input;
 
-          // Before an add is sent, a nick already known to ContactListScreen is refused with an
-          // error and nothing is sent.
-          if (ContactListScreen.contains(this.nick))
+          // Before an add is sent, the nick is checked again, since the list may have changed
+          // while the name was typed: a full list or a nick already known to ContactListScreen is
+          // refused with an error and nothing is sent.
+          if (refuseAdd())
           {
-            display.setCurrent(AppUtil.makeAlert(AppUtil.getStringRes(22),
-              AlertType.ERROR), this.parent.getDisplayable());
-
             return;
           }
 
@@ -249,10 +248,17 @@
       }
       else
       {
-        // Any other response carries a nick typed by the user. It is normalized and stored, and a
-        // second prompt, seeded with that nick's current label, asks for the name, with this
-        // screen as its callback.
+        // Any other response carries a nick typed by the user. It is normalized and stored. A nick
+        // that cannot be added, because the list is full or already contains it, is refused right
+        // away with an error over the parent; otherwise a second prompt, seeded with that nick's
+        // current label, asks for the name, with this screen as its callback.
         this.nick = AppUtil.normalize(input);
+
+        if (refuseAdd())
+        {
+          return;
+        }
+
         InputScreen prompt = new InputScreen(this.client, this);
         prompt.showTextPrompt(Strings.get(81), ContactListScreen.getLabel(this.nick),
           Strings.get(97), 4, 20, false, null, 0, false, true);
@@ -268,4 +274,35 @@
     }
 
   }
+
+  /**
+   * Decides whether the current nick may be added. When ContactListScreen is full, or already
+   * contains the nick, the matching error is shown over the parent and true is returned, so the
+   * caller stops without another prompt or a request. Fullness is checked first, as in
+   * restoreDisplay.
+   */
+  private boolean refuseAdd()
+  {
+    if (ContactListScreen.isFull())
+    {
+      showAddError(21);
+
+      return true;
+    }
+
+    if (ContactListScreen.contains(this.nick))
+    {
+      showAddError(22);
+
+      return true;
+    }
+
+    return false;
+  }
+
+  private void showAddError(int res)
+  {
+    display.setCurrent(AppUtil.makeAlert(AppUtil.getStringRes(res),
+      AlertType.ERROR), this.parent.getDisplayable());
+  }
 }
